The saved "My patterns" list only ever grows. Saving the same colors twice stores two identical rows. Saving when every slot has been cleared stores an empty pattern: it shows up as a blank row for the rest of the session and then disappears silently on the next load. Nothing limits how many patterns pile up in the single stored string.

Saving should keep the list tidy:

- An existing pattern should move to the front instead of being copied.
- An empty pattern should not be saved, and should not flash the button.
- The list should keep only a sensible number of the most recent entries.

Today `saveCurrentColors` does three things in a fixed order. It starts the yellow flash on the patterns button, copies the preview's `ThemeColor` colors into an `int[]`, and calls `getSavedColors().add( 0, intArray )` followed by `saveColors()`. There is no check of any kind before the insert. Every call puts a fresh entry at position 0 of the cached list and rewrites the whole preference string.

This leads to three problems, all in the saved pattern list, which is this class's own concern.

The first is duplicates. If the pattern [0xFFFF5500, 0xFFFA0055] is saved twice, the list holds it twice. `saveColors` then writes "-43776,-393131:-43776,-393131". The preset/saved spinner fills the adapter straight from that list, so the user sees two identical rows and has to long-press one away.

The second is the empty pattern. After the last active slot is removed through the long-press dialog, `refreshColorSlotViews` leaves the preview's color list empty. Saving then adds an `int[0]`. `saveColors` writes nothing for that entry but still writes the ":" separator, so an existing "-43776,-393131" becomes ":-43776,-393131". On the next launch, `getSavedColors` splits that into "" and "-43776,-393131". `parseInt` on "" throws, and the entry is logged and dropped. Within the current session, though, the cached list still holds the zero-length array, so the "My patterns" view shows a row with no colors. The button also flashes as if something useful had been saved.

The third is growth. The entire list lives in one string under `PREF_COLOR_PATTERN` and is parsed in one go. Nothing ever shortens it except manual removal.

I want saving to behave like a recent-items list:

- An empty pattern is simply not stored.
- A pattern already in the list is taken out and reinserted at position 0, so it appears once and counts as the newest.
- Once the list grows past a fixed maximum, entries are dropped from the end. Those are the oldest, because every save inserts at the front.

The stored format stays exactly as it is. Colors are still signed decimals joined by ",", and patterns are still joined by ":". Old data reads the same way, and nothing outside this class depends on a new shape.

For equality I compare the `int[]` arrays with `Arrays.equals`, so two patterns match only when they have the same colors in the same order. Order matters because the gradient and the character-by-character styles draw the colors in sequence. That means [A, B] and [B, A] are genuinely different patterns and should both be kept.

I put the lookup in a small static helper that returns the index or -1. I considered converting the list to a `Set`, but the list has to keep its order, and the long-press removal in the pattern list relies on adapter positions matching list positions one to one. Because the adapter is filled in order from `getSavedColors`, that correspondence still holds after a move-to-front.

The cap goes next to the preference key as a constant, `MAX_SAVED_PATTERNS`, set to 50. A second static helper removes the last element while the size is above it. I apply the trim in two places:

- In `saveCurrentColors`, right after the insert, so the newest pattern is never the one dropped.
- At the end of loading in `getSavedColors`, so a list stored before the limit existed is shown within the limit straight away. Without this, it would show in full once and then shrink on the next save.

The consequence is that someone who already has more than 50 saved patterns loses the oldest ones the next time anything is saved or removed. I accept that as the point of the limit, and 50 is generous for a list that fills from a five-slot editor.

Loading also needs to handle duplicates. Lists written by the present code can already contain duplicates. While parsing, I skip any segment whose array matches one already added. Since the stored order is newest first, the copy that survives is the most recent one. This only changes the in-memory list. The preference string is rewritten the next time `saveColors` runs, through a save or a removal.

The comment about the unparsable empty segment stays true for data written before this change. I reword it slightly, because new saves no longer produce that segment.

I also move the flash. It now starts after the empty check instead of first thing, so an empty save returns without any visible feedback. This is the one change a caller can observe besides the list contents.

The method stays `void`. The editor's only caller invokes `saveCurrentColors()` as a plain statement and ignores any result, so keeping the signature avoids touching anything outside this class.

Here are the behaviors before and after, using A for 0xFFFF5500 and B for 0xFFFA0055.

| Scenario | Starting list | Today | With the change |
|---|---|---|---|
| Save A,B | empty | "-43776,-393131" | same |
| Save A,B again | [A,B] | "-43776,-393131:-43776,-393131" | list still [A,B], same string rewritten |
| Save [B], then save A,B again | [A,B] | [A,B], [B], [A,B] | [B] is inserted, then [A,B] is found at index 1, removed, and reinserted at 0, giving [A,B], [B] |
| Save empty pattern | [A,B] | ":-43776,-393131" written, button flashes | preference untouched, no flash |

A few edge cases:

- Saving a pattern that is already at the front removes and reinserts it at index 0, leaving the order unchanged.
- A moved pattern never exceeds the limit, because the size stays the same.
- A pattern of more than five colors cannot come from the slots, so nothing new arises there.
- `getSavedColors` still returns an empty list, never null, for a missing or empty preference.
- The `int[]` stored is still a private copy, so later slot edits cannot alter a saved entry.

The class header comment says the patterns are stored as one string that is parsed once and cached. I extend it to say the list keeps the newest pattern first, holds each pattern once and is capped. `saveCurrentColors` gains a doc comment stating the empty and duplicate rules.

The only new import is `java.util.Arrays`. Everything else uses `ArrayList` methods already present in the class.

A test should pin down the following:

- After saving the same slots twice, the saved preference holds a single segment.
- Saving a second, different pattern and then the first again leaves the first at the front and the second after it.
- With every slot cleared, saving leaves `PREF_COLOR_PATTERN` unchanged.
- A preference seeded with "-43776,-393131:-43776,-393131" loads as one entry.
- Saving one more than `MAX_SAVED_PATTERNS` distinct patterns keeps exactly the limit, with the first one saved gone.

@@ -5,7 +5,9 @@
  * color back into that slot and into the preview's theme color list, which getThemeColor returns
  * as the editor's result. Dragging a slot reorders the slots, and refreshColorSlotViews keeps the
  * list and the slots in step by packing the active colors into the leading slots. Saved patterns
- * are stored in SharedPreferences as one string, which is parsed once and then cached.
+ * are stored in SharedPreferences as one string, which is parsed once and then cached. The saved
+ * list keeps the newest pattern first, holds each pattern only once and is capped at a fixed
+ * number of entries.
  */
 package info.techno.textgramapp.color;
 
@@ -43,6 +45,7 @@
 import info.techno.textgramapp.preview.TextImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -662,7 +665,24 @@
 		return textImageView.getThemeTextColor();
 	}
 
+	/**
+	 * Stores the preview's colors as the newest saved pattern. A pattern with no colors is not
+	 * stored, and a pattern that is already saved moves to the front instead of being stored again.
+	 */
 	public void saveCurrentColors() {
+		// The colors are copied into a plain int array, so later edits to the preview do not
+		// change the saved entry.
+		ArrayList<Integer> colors = textImageView.getThemeTextColor().getColors();
+		// An empty pattern would be written as an empty segment that never parses back, so it is
+		// skipped, and the button does not flash because nothing was saved.
+		if ( colors.size() == 0 ) {
+			return;
+		}
+		int[] intArray = new int[ colors.size() ];
+		for( int i = 0; i < intArray.length; i++ ) {
+			intArray[i] = colors.get( i );
+		}
+
 		// Flashes the patterns button from yellow to transparent over the animator's default
 		// duration as feedback that the pattern was saved.
 		final ValueAnimator colorAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), 0xFFFADD00, Color.TRANSPARENT );
@@ -675,20 +695,25 @@
 
 		});
 		colorAnimation.start();
-		// The colors are copied into a plain int array, so later edits to the preview do not
-		// change the saved entry.
-		ArrayList<Integer> colors = textImageView.getThemeTextColor().getColors();
-		int[] intArray = new int[ colors.size() ];
-		for( int i = 0; i < intArray.length; i++ ) {
-			intArray[i] = colors.get( i );
-		}
-		// New patterns go to the front of the list, and identical patterns are not merged, so
-		// saving twice stores two entries.
-		getSavedColors().add( 0, intArray );
+
+		// New patterns go to the front of the list. Saving a pattern that is already stored takes
+		// the old copy out first, so each pattern appears once and the newest save comes first.
+		ArrayList<int[]> list = getSavedColors();
+		int existingIndex = indexOfPattern( list, intArray );
+		if ( existingIndex >= 0 ) {
+			list.remove( existingIndex );
+		}
+		list.add( 0, intArray );
+		// The oldest patterns, at the end of the list, are dropped once it grows past the limit.
+		trimSavedColors( list );
 		saveColors();
 	}
 
 	static final String PREF_COLOR_PATTERN = "PREF_COLOR_PATTERN";
+	/**
+	 * Most saved patterns kept. Beyond it the oldest entries, at the end of the list, are dropped.
+	 */
+	static final int MAX_SAVED_PATTERNS = 50;
 	/**
 	 * Writes the whole cached list back under one preference key, using commit so the write
 	 * completes before the method returns.
@@ -745,25 +770,54 @@
 			if ( dataString != null && dataString.length() != 0 ) {
 				String[] segments = dataString.split( ":" );
 				for ( String segment : segments ) {
-					// A segment that fails to parse, such as the empty segment left by saving a
-					// pattern with no colors, is logged and dropped, while the other segments
-					// still load.
+					// A segment that fails to parse, such as the empty segment an older save of a
+					// pattern with no colors left behind, is logged and dropped, while the other
+					// segments still load.
 					try {
 						String[] items = segment.split( "," );
 						int[] array = new int[ items.length ];
 						for( int i = 0; i < items.length; i++ ) {
 							array[ i ] = Integer.parseInt( items[ i ] );
 						}
-						savedColors.add( array );
+						// Lists saved before duplicates were merged may hold a pattern more than
+						// once. The first copy is the newest, so later copies are skipped.
+						if ( indexOfPattern( savedColors, array ) < 0 ) {
+							savedColors.add( array );
+						}
 					} catch (Exception exception) {
 						Log.e("Color", exception.getMessage());
 					}
 				}
+				// A list stored before the limit existed is shown within the limit right away.
+				trimSavedColors( savedColors );
 			}
 
 		}
 
 		return savedColors;
+	}
+
+	/**
+	 * Returns the position of the first saved pattern holding the same colors in the same order,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfPattern(ArrayList<int[]> list, int[] pattern) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( Arrays.equals( list.get( i ), pattern ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes entries from the end, where the oldest patterns sit, until at most
+	 * MAX_SAVED_PATTERNS remain.
+	 */
+	private static void trimSavedColors(ArrayList<int[]> list) {
+		while ( list.size() > MAX_SAVED_PATTERNS ) {
+			list.remove( list.size() - 1 );
+		}
 	}
 
 	/**
